Clearing the timeout box in the KVD settings dialog and pressing OK sends an empty timeout, whereas a cleared font size keeps its stored value. A cleared timeout should keep its stored value too. While the font size, title font size, hold time or timeout box is empty, it should show the value that will be kept.

On OK, the timeout goes into the Bundle as whatever text the box holds, so a cleared box puts an empty string under "timeout". The font size beside it follows a different rule, with a blank box falling back to the stored setting. The receiver probably turns the timeout into a number, in which case an empty string is useless to it at best. The boxes are also filled with setText alone, so once a user clears one, nothing in this code tells them which value OK will use.

I give the timeout the same blank check that the font size has, with DiSettings.set_kvd_timeout as the fallback. I then set the stored value as the hint on each of the four boxes that keep their value when blank. A hint suits this because it appears only while the box is empty and never becomes part of getText(), so the blank check still sees an empty string. Refilling the box as soon as it is emptied would get in the way of someone deleting the old number to type a new one. I leave l, m, r, refresh_time, double_num and location as typed, since an empty value may well be meaningful there.

Take a stored timeout of 30. With the box cleared, the present code sends "" and the new code sends "30", with 30 showing as the hint beforehand. With 45 typed, both send "45". A typed "0" or a lone space is not blank under this check and still goes through unchanged. The hints need the same + "" as the setText calls, because setHint also has an overload that takes an int as a resource id.

If the layout already defines hints for these boxes, the stored values replace them, which is worth checking on screen. A test should pin down the cleared and the typed timeout, and an empty "refresh_time" still arriving empty. It should also clear the title font and hold time boxes and confirm that the value sent matches the hint, since a hint that disagreed with the result would be worse than none.

@@ -298,6 +298,13 @@
         edit_kvd_fontsize.setText(DiSettings.set_kvd_text_size + "");
         edit_kvd_ll_fontsize.setText(DiSettings.kvd_title_ll_font + "");
         et_hold.setText(DiSettings.hold_item_show_time + "");
+        // onClick sends the stored value when one of these four boxes is left blank, so that value
+        // is shown as the hint of the empty box. The + "" is needed here for the same reason as in
+        // the setText calls.
+        edit_kvd_fontsize.setHint(DiSettings.set_kvd_text_size + "");
+        edit_kvd_ll_fontsize.setHint(DiSettings.kvd_title_ll_font + "");
+        et_hold.setHint(DiSettings.hold_item_show_time + "");
+        set_kvd_timeout.setHint(DiSettings.set_kvd_timeout + "");
         cb_kvd_change_color = (CheckBox) dialogView.findViewById(R.id.cb_kvd_change_color);
         cb_kvd_change_color.setChecked(DiSettings.kvd_change_item_color);
         cb_kvd_sort_kitfromtime = (CheckBox) dialogView.findViewById(R.id.kvd_sort_kitfromtime);
@@ -371,12 +378,17 @@
             case R.id.btn_kvd_ok:
                 bundle = new Bundle();
                 // getText() returns an Editable, and + "" turns it into a String. l, m, r,
-                // timeout, refresh_time, double_num and location are sent exactly as typed,
-                // including empty strings.
+                // refresh_time, double_num and location are sent exactly as typed, including
+                // empty strings.
                 bundle.putString("l", edit_kvd_l.getText() + "");
                 bundle.putString("m", edit_kvd_m.getText() + "");
                 bundle.putString("r", edit_kvd_r.getText() + "");
-                bundle.putString("timeout", set_kvd_timeout.getText() + "");
+                // A blank timeout keeps the stored value, which the empty box shows as its hint.
+                if ("".equals(set_kvd_timeout.getText() + "")) {
+                    bundle.putString("timeout", DiSettings.set_kvd_timeout + "");
+                } else {
+                    bundle.putString("timeout", set_kvd_timeout.getText() + "");
+                }
                 // A blank font size falls back to the stored value. For example, with
                 // set_kvd_text_size at 20 and the field cleared, "size" is "20"; typing 24 sends
                 // "24". Non-numeric text is not filtered here.
